On the shop address screen, nothing stops a second order from going out while the first is still waiting for the checkout service. Two quick taps on the submit button send the same products twice, and the customer can end up with two checkouts for one cart. A single order should be outstanding at a time, whichever control starts it, and the submit button should look unavailable meanwhile. If the order is refused, fails, or gets an answer that cannot be used, the customer must be able to submit again without leaving the screen.

placeOrderApi goes straight from its signature to building an order array and reading the product list from the Intent. It never asks whether an earlier call is still waiting for its answer. Once the request arrays are ready it creates a new InternetManager and posts through getResponsePOST, and nothing at that point records that an order is on its way. Every call with a non-empty product list is therefore a separate order as far as the checkout service is concerned.

Take a customer with two products who taps submit twice in quick succession. Each tap probably ends in placeOrderApi("Cash"). Under the present lines the first call posts the order, and the second finds the same list in the Intent and posts it again before the first answer arrives. If both answers are accepted, responseSuccess runs twice, orderID is overwritten by the second CheckOutId, and the first checkout is left behind. With the new lines the first call sets orderInFlight to true before posting, and the second sees that and returns before it even reads the list, so one request goes out.

I want the guard inside placeOrderApi and not only in the submit button's click handler. The method is public and takes the payment mode as a parameter, and the dialog in this class probably calls it with "Cash" or "Insurance". A check that lives only in the button would leave those other routes open. With the check at the top of the method, an "Insurance" order started while a "Cash" order is waiting is ignored too, which is right because both would carry the same products.

Disabling the button alone is also not quite enough on Android. A click is normally posted to the message queue, and turning the view off cancels only a click pending on that view, so a tap on one of the dialog's buttons would still reach placeOrderApi. The boolean is what actually prevents the duplicate, while the disabled button is what the customer sees. Because the two must never drift apart, I set both in one small method, setOrderInFlight, and call it wherever the state changes.

The flag goes up immediately before getResponsePOST and no earlier. If it were raised at the top of placeOrderApi, any exit that sends nothing, such as the one for an empty product list, would leave the button off with no answer ever coming to turn it back on. Raising it before the call instead of after it also keeps the order right if the manager ever reports back before getResponsePOST returns.

The harder half is letting go again. The comment above the call says that the result comes through exactly one of the two listener methods, so those are the places to cover. In responseFailure the customer gets the session error and has to submit again, so the button has to come back there. In responseSuccess there are two outcomes that leave the customer on this screen. One is a reply whose Success text is "false", and the other is a reply that raises JSONException.

For example, a reply of {"Success":"false","Response":"Not available"} shows "Not available" in a toast today, and it still does; the new lines release the flag first, so the next tap sends a new order. A reply of {"Success":"true"} has no Data, so getJSONObject throws and the catch prints the trace. Today that leaves a live button. With a guard that ignored this path the button would stay dead until the screen was reopened, so the catch has to release as well. I leave the lack of a message there alone, since it is a separate question, but the comment saying that the catch only prints the trace has to change.

On a usable reply I deliberately do not release. The success path probably opens the next screen and closes this one, and a tap during that transition could otherwise still place a second order. CartActivity and ShopCartActivity each start this screen with a fresh Intent, so a later visit normally gets a new activity instance whose flag starts at false.

Two limits remain. The flag belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance does not know about the old one. Carrying the flag over would be worse without also carrying over the response, because the new instance would never be told to release it. It also still has to be checked that both listener methods run on the main thread; they show toasts, so that is probably so, and enabling the button relies on it.

A test should pin down that two consecutive placeOrderApi calls with a non-empty list produce one request and leave the button disabled. It should then check that a failure, a "false" reply and a reply without Data each re-enable the button and let the next call through. An empty list should leave the button enabled, and a usable reply should leave it disabled.

@@ -65,6 +65,11 @@
      * "orderID" Intent extra read when the UI is built.
      */
     private String orderID, orderid;
+    /**
+     * True while a checkout request is waiting for its response. It stays true after a successful
+     * order, because this screen then closes and must not send the same products again.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +242,25 @@
     }
 
     /**
+     * Keeps the submit button in step with orderInFlight, so the button is disabled exactly while
+     * placeOrderApi would ignore another order.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
+
+    /**
      * insurancetype becomes the PaymentMode value and also decides which screen opens after
-     * success. An empty product list shows a toast and sends no request.
+     * success. An empty product list shows a toast and sends no request. A call made while an
+     * earlier order is still waiting for its response does nothing.
      */
     public void placeOrderApi(final String insurancetype) {
+        // The disabled button alone is not enough: a second tap may already be queued when the
+        // first one is handled, and the dialog buttons do not go through btnSubmit.
+        if (orderInFlight) {
+            return;
+        }
 
         JSONArray orderArray = new JSONArray();
         orderModel = (ArrayList<NewProductlistModel>) getIntent().getSerializableExtra("model");
@@ -278,6 +298,9 @@
             // through exactly one of the two listener methods below.
             InternetManager mInternetManager = new InternetManager("https://api.shop.example/api/checkout/neworder");
 
+            // Set only here, once a request is really sent, so an empty product list does not
+            // leave the submit button disabled.
+            setOrderInFlight(true);
             mInternetManager.getResponsePOST(mActivity, params, values, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String result) {
@@ -292,11 +315,15 @@
                         String messageA = objectA.optString("Response");
 
                         if (message.equals("false")) {
+                            // The order was refused and the user stays on this screen, so another
+                            // attempt must be possible.
+                            setOrderInFlight(false);
                             Toast.makeText(mActivity, messageA, Toast.LENGTH_LONG).show();
                         } else {
                             // getJSONObject and getString throw JSONException when Data or
-                            // CheckOutId is missing. The catch below then only prints the trace,
-                            // so the user stays on this screen with no message.
+                            // CheckOutId is missing. The catch below then prints the trace and
+                            // allows a new order, so the user stays on this screen with no
+                            // message but can submit again.
                             JSONObject object = new JSONObject(result);
                             JSONObject responseDataObj = object.getJSONObject("Data");
                             orderID = responseDataObj.getString("CheckOutId");
@@ -320,6 +347,9 @@
                         System.out.print("1111" + message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a usable response no other screen opens, so the submit button
+                        // has to work again.
+                        setOrderInFlight(false);
                     }
                 }
 
@@ -327,7 +357,8 @@
                 @Override
                 public void responseFailure(String result) {
                     // Every failure shows the same session error and the order is not retried. The
-                    // user has to submit again.
+                    // user has to submit again, so the submit button is enabled first.
+                    setOrderInFlight(false);
                     Utils.showtoast(mActivity, getResources().getString(R.string.error_recreate_session));
                 }
             });
